The local music list only recognises titles written in the full 歌手-歌名-语种-类型 form with exactly three dashes. Files tagged with a shorter title such as 歌手-歌名 or 歌手-歌名-语种 are not split. Their whole title becomes the song name and the singer comes from the ARTIST tag, so searching by singer initials misses them.

It should be possible to opt in to parsing these shorter forms, with the missing language and category shown as "全部". Existing callers must keep today's behaviour, because plain titles that happen to contain a dash must not be split by default.

Today getMediaFileDataList counts the dashes in the TITLE column with getCountChar. Only when the count is exactly 3 does it cut the title at the first, second and third dash into singer, song, language and category. Every other count falls into the else branch. That branch takes the singer from column 7 (ARTIST), uses the whole title as the song name, and sets both language and category to "全部". A library tagged in the two-part or three-part form therefore gets no benefit from its own naming convention.

For the title "A-B", getCountChar returns 1 and the else branch runs. The song name becomes "A-B", the singer is whatever the ARTIST column holds, and language and category are "全部". For "A-B-C" the count is 2 and the result is the same shape, with "A-B-C" as the song name. Only "A-B-C-D" gives singer "A", song "B", language "C" and category "D".

Simply widening the condition to cover one and two dashes would be wrong as a default. An ordinary file whose title contains a hyphen, with a perfectly good ARTIST tag, would suddenly have its singer replaced by the text before the first dash. MusicFactory builds this DAO through the one-argument constructor, and that path has to keep behaving as it does now. So I make the short forms opt-in. I add a boolean field and a second constructor taking the flag. The existing constructor delegates with false, so the one-argument call compiles unchanged and produces the same list.

With the flag set, the condition becomes "number == 3, or allowShortTitles and number is 1 or 2". Any other count, including 0 and anything above 3, still takes the else branch exactly as before. Without the flag only 3 qualifies, which is the present rule.

The four substring calls are written for exactly three dashes. Rather than repeat them in three variants, I move the cutting into a small private static helper. It walks StringUtils.ordinalIndexOf from the first dash up to the dash count, taking the piece before each dash and then the remainder after the last one. It returns a four-element array whose language and category slots start as "全部", so fields the title leaves out keep the same default the else branch already uses. ordinalIndexOf is already used here in the same way, so no new import is needed.

For three dashes the helper gives the same cuts as the present code. For "A-B-C-D" the dashes sit at 1, 3 and 5, so the pieces are "A", "B", "C" and the remainder "D". With the flag on, "A-B" gives singer "A", song "B", language "全部" and category "全部". "A-B-C" gives "A", "B", "C" and "全部". With the flag off, both still produce the else-branch result described above.

Empty pieces behave as the present three-dash path already does. "-B-C-D" today yields an empty, non-null singer, and with the flag "-B" does the same. Empty strings pass the non-null check in the size filter, so I don't introduce new rejection rules here. A null title would already fail inside getCountChar before any of this runs, and that stays as it is. The initials code and the size filter work on whatever names the parsing produced, so they need no change.

getCountChar stays public and static with the same signature, because the video DAO calls MediaStoreDaoImpl.getCountChar(title, "-") directly. The helper is private and does not affect that call. getData does no title parsing at all, so the flag has no meaning there and I leave it alone.

Two comments become false and need mending. The header says getMediaFileDataList splits titles written as singer-song-language-category, and now it also splits the shorter forms when the constructor enables them. The inline comment says splitting needs exactly three dashes, which must now say one to three with the flag. I also update the Chinese format comment above the title read so it lists the accepted shapes.

A test should cover both flag settings. With the flag off, "A-B" must keep the ARTIST value as singer and "A-B" as the song name. With it on, "A-B" must give "A"/"B"/"全部"/"全部" and "A-B-C" must give "A"/"B"/"C"/"全部". "A-B-C-D" must give "A"/"B"/"C"/"D" under both settings, and a title with four dashes must fall back to the metadata under both.

@@ -3,7 +3,8 @@
  * MediaFile, using the Context passed to the constructor for every ContentResolver query. Both
  * list methods run the same ten-column query, walk the cursor from first to last row, and make a
  * second query per row to fetch album art by album key. getMediaFileDataList also splits titles
- * written as singer-song-language-category, adds uppercase initials through PingYinUtil, and keeps
+ * written as singer-song-language-category (and, when the constructor enables short titles, also
+ * singer-song and singer-song-language), adds uppercase initials through PingYinUtil, and keeps
  * only files over 2048 bytes that have both a song name and a singer name.
  */
 package com.evvira.android.tv.maimai.dal.music;
@@ -25,9 +26,21 @@
 public class MediaStoreDaoImpl implements IMusicDao {
 
 	private Context context;
+	// When true, titles with one or two dashes are also split (歌手-歌名 and 歌手-歌名-语种);
+	// by default only the full four-part form is split.
+	private boolean allowShortTitles;
 
 	public MediaStoreDaoImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param allowShortTitles also split titles written as 歌手-歌名 or 歌手-歌名-语种, filling the
+	 *                         missing language and category with "全部"
+	 */
+	public MediaStoreDaoImpl(Context context, boolean allowShortTitles) {
 		this.context = context;
+		this.allowShortTitles = allowShortTitles;
 	}
 
 	/**
@@ -71,19 +84,19 @@
 				maimaiFile.setAlbumArt(getAlbumArtByAlbumKey(cursor.getString(9)));
                 Log.i("TAG", maimaiFile.toString());
 
-                // 标题格式：歌手-歌名-语种-类型
+                // 标题格式：歌手-歌名-语种-类型（允许短标题时也接受 歌手-歌名 和 歌手-歌名-语种）
                 String title = cursor.getString(4);
-                // Splitting needs exactly three dashes; for "A-B-C-D", first=1, second=3 and
-                // third=5, giving singer "A", song "B", language "C" and category "D".
+                // Splitting needs exactly three dashes, or one to three when short titles are
+                // allowed; for "A-B-C-D", the dashes sit at 1, 3 and 5, giving singer "A", song
+                // "B", language "C" and category "D". For "A-B" with short titles the language
+                // and category become "全部".
                 int number = getCountChar(title, "-");
-                if (number == 3) {
-                    int first=StringUtils.ordinalIndexOf(title, "-", 1);
-                    int second=StringUtils.ordinalIndexOf(title, "-", 2);
-                    int third=StringUtils.ordinalIndexOf(title, "-", 3);
-                    maimaiFile.setSongerName(title.substring(0,first));//歌手
-                    maimaiFile.setSongName(title.substring(first+1,second));//歌名
-                    maimaiFile.setYuZhongTitle(title.substring(second+1,third));//语种
-                    maimaiFile.setSongCategory(title.substring(third+1,title.length()));//类型
+                if (number == 3 || (allowShortTitles && number >= 1 && number < 3)) {
+                    String[] parts = splitTitle(title, number);
+                    maimaiFile.setSongerName(parts[0]);//歌手
+                    maimaiFile.setSongName(parts[1]);//歌名
+                    maimaiFile.setYuZhongTitle(parts[2]);//语种
+                    maimaiFile.setSongCategory(parts[3]);//类型
                 }else {
                     maimaiFile.setSongerName(cursor.getString(7));
                     maimaiFile.setSongName(title);
@@ -138,6 +151,22 @@
     }
 
     /**
+     * Splits a title holding dashCount dashes (1 to 3) into singer, song, language and category,
+     * leaving "全部" in the fields the title does not carry.
+     */
+    private static String[] splitTitle(String title, int dashCount) {
+        String[] parts = new String[] { null, null, "全部", "全部" };
+        int start = 0;
+        for (int i = 1; i <= dashCount; i++) {
+            int end = StringUtils.ordinalIndexOf(title, "-", i);
+            parts[i - 1] = title.substring(start, end);
+            start = end + 1;
+        }
+        parts[dashCount] = title.substring(start);
+        return parts;
+    }
+
+    /**
      * Looks up the albums table row whose ALBUM_KEY equals the key and returns ALBUM_ART from the
      * first match, or null when the key is null, the cursor is null or no row matches.
      */
